The swipe resistance on the meal row is uneven around the Open anchor. Past Open, a value just above 1 comes out smaller than a value of exactly 1, so pulling slightly harder moves the row less. A large step that starts just short of Open also travels beyond it with no resistance at all, while the same step started at Open is halved. Resistance should never push a value above 1 below 1, and the part of a step that goes beyond Open should be halved wherever the step begins. Values up to 1, and the width-based limit before Open, should stay as they are.

Kind 0 takes a float and picks one of three results. A value up to 1 comes back untouched. A larger one is multiplied by 0.5 when the state's position is not before Open, and otherwise it goes through `RangesKt.c` with a bound built from the remembered width and the threshold. The choice between the last two rests on one boolean, `beforeOpen`, so the only thing the mapping knows about position is which side of Open the row is on when the call arrives.

That causes two separate problems. The first is a dip past Open. The factor applies to the whole value, not just to the part above 1, so 1.0 gives 1.0 but 1.2 gives 0.6. Anything between 1 and 2 ends up below what a value of exactly 1 gets. For a resistance curve that is backwards: pulling harder should never yield less movement, and slow drags are where values in that range are likely to turn up.

The second problem is the crossing. With width 300 and threshold 100 the bound is 51. If the row sits 5 short of Open and the value is 40, the present result is the full 40, because `beforeOpen` is true and 40 is under the bound. The same 40 taken at Open gives 20. How much resistance the user feels therefore depends on where one particular call happens to begin.

The second fix treats the float as a step in the same unit as the position. I infer that from these lines: the value is limited by a bound made from a measured width and a threshold, and the position is compared directly with the one obtained for Open. Larger positive values are also the ones held back while the position is below Open, so a positive step probably moves towards it. How the caller applies the result still has to be checked, but the current limit already makes little sense under any other reading.

My approach is to work out how much of a step is free and halve only what lies above that. Past Open the free part is 1. Before Open it is the distance left to the anchor, but never less than 1. Raising it to 1 matters: with only 0.2 left, halving everything past the anchor would turn a step of 1.2 into 0.7, and the dip would be back on the near side. Simply changing the past-Open factor to act on the excess would cure the dip but leave the crossing alone, and smoothing the position over several calls would need state that this callback does not hold.

With the new rule, 1.2 past Open gives 1.1, and 40 taken from 5 short of Open gives 5 plus half of 35, which is 22.5. At Open itself, 40 gives 20.5. In general every value above 1 past Open comes out exactly half a unit higher than today, which is negligible for large steps and is what removes the dip for small ones. A step that stays short of the anchor keeps its present result: 200 taken from 100 away is still held to 51.

The width-based limit is still applied first, and the crossing is judged on the limited step. From 20 short of Open, a value of 200 becomes 51 and then 20 plus 15.5, so 35.5. I am leaving one unevenness in place: past Open there is still no upper limit, so 200 gives 100.5 there. Carrying the limit across would pin every step past Open to 1 whenever the width is at most twice the threshold, and that is a different feel from the one wanted here.

One edge case needs care. If the position or the anchor is NaN, the present comparison is false and the value is treated as past Open. Taking the maximum of a NaN distance and 1 would spread NaN into the result, so the distance is used only inside a greater-than-zero check, and NaN falls through to the plain past-Open case. A distance of exactly zero also counts as past Open, as it does now. The position and the anchor are still read before the value is examined, so small values keep reading the state as before.

The arithmetic moves into small static helpers that take plain floats, which keeps `invoke` to reading state and boxing the answer. Tests should pin 1.0 and negative values passing unchanged, 1.2 past Open giving 1.1, the 5-short crossing giving 22.5, and the 51 limit well before Open. A sweep of rising values at a fixed position should also show that the result never falls. The class comment needs to describe the new rule as well, since it only mentions limiting larger values.

@@ -2,8 +2,9 @@
  * Two callbacks for a swipeable meal row that share an anchored-drag state, a remembered width and
  * a threshold. Kind 1 takes a measured size; when its width differs from the remembered one, it
  * stores the width and hands a new DrawLambda through AnchoredDraggableKt.a to the state's g. Kind
- * 0 maps a float, passing values up to 1 through and limiting larger ones by the drag position and
- * the width that kind 1 stored.
+ * 0 maps a drag step, passing values up to 1 through. Larger ones are limited by the width that
+ * kind 1 stored while the row is before the Open anchor, and whatever part of a step goes beyond
+ * that anchor is halved. A step above 1 never comes out smaller than 1.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import life.simple.feature.track.adapter.mealfeedback.compose.ui.MealSwipeAnchor;
 
 public final class SwipeAnchorLambda implements Function1 {
+    // Steps up to this size are never limited or damped.
+    private static final float FREE_STEP = 1.0f;
+    // Share of a step that is kept once it goes beyond the Open anchor.
+    private static final float RESISTANCE = 0.5f;
+
     public final int kind;
     public final AnchoredDraggableState state;
     public final float threshold;
@@ -41,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float result;
         AnchoredDraggableState anchoredDraggableState = this.state;
         float threshold = this.threshold;
         MutableIntState mutableIntState = this.width;
@@ -50,23 +55,10 @@
                 float floatValue = ((Float) obj).floatValue();
                 float currentWidth = mutableIntState.getIntValue();
                 SnapshotMutableFloatStateImpl offsetState = (SnapshotMutableFloatStateImpl) anchoredDraggableState.f;
-                MealSwipeAnchor mealSwipeAnchor = MealSwipeAnchor.Open;
-                // True while the value read from the state's f is smaller than the one obtained
-                // for the Open anchor.
-                boolean beforeOpen = offsetState.a() < anchoredDraggableState.b().c(mealSwipeAnchor);
-                // values above 1 are damped
-                if (floatValue <= 1.0f) {
-                    result = floatValue;
-                } else if (!beforeOpen) {
-                    result = floatValue * 0.5f;
-                } else {
-                    // With width 300 and threshold 100 this gives max(150, 100) - 100 + 1 = 51.
-                    // Width 120 gives max(60, 100) - 100 + 1 = 1, so any width up to twice the
-                    // threshold leaves this bound at 1.
-                    float max = (Math.max(currentWidth * 0.5f, threshold) - threshold) + 1.0f;
-                    result = RangesKt.c(max, 1.0f, floatValue);
-                }
-                return Float.valueOf(result);
+                float offset = offsetState.a();
+                // Positive while the row is before the Open anchor.
+                float distanceToOpen = anchoredDraggableState.b().c(MealSwipeAnchor.Open) - offset;
+                return Float.valueOf(limitStep(floatValue, distanceToOpen, currentWidth, threshold));
             default:
                 IntSize intSize = (IntSize) obj;
                 // The upper 32 bits of the packed size hold the width.
@@ -80,4 +72,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float limitStep(float step, float distanceToOpen, float width, float threshold) {
+        if (step <= FREE_STEP) {
+            return step;
+        }
+        float limited = step;
+        float free = FREE_STEP;
+        // Also false for NaN, which is then treated like a position past Open.
+        if (distanceToOpen > 0.0f) {
+            limited = RangesKt.c(maxStep(width, threshold), FREE_STEP, step);
+            // Never below FREE_STEP, or a step just above 1 would shrink right before the anchor.
+            free = Math.max(distanceToOpen, FREE_STEP);
+        }
+        if (limited <= free) {
+            return limited;
+        }
+        return free + (limited - free) * RESISTANCE;
+    }
+
+    private static float maxStep(float width, float threshold) {
+        // With width 300 and threshold 100 this gives max(150, 100) - 100 + 1 = 51.
+        // Width 120 gives max(60, 100) - 100 + 1 = 1, so any width up to twice the
+        // threshold leaves this bound at 1.
+        return (Math.max(width * 0.5f, threshold) - threshold) + FREE_STEP;
+    }
 }
